The compare-on-map screen gives no trace of why its map looks the way it does. A route fit that runs before the header or the pager has a size looks the same as a good one. A screen that closes because its intent had no itineraries says nothing, and the target and zoom buttons can do nothing without a word.

Please make these cases readable in the device log: what each fit was for and which edges it used, what the intent delivered, and when a tap or a page change leaves the map alone. Keep destinations and coordinates out of the log. Behaviour on screen must not change.

The map on this screen is framed by calls to compareController.fitItinerariesPolylines, and all five of them pass the same mutable mapBounds. The top of that Rect is written only when the header is laid out, and the comment above that line already says that an earlier fit keeps a top edge of zero. Nothing records whether this happened. If a route ends up under the header, I cannot tell from a log whether the fit ran too early, which of the five callers asked for it, or how many itineraries it was given.

Some other paths are just as quiet. The target button goes through lastKnownLocation?.let, so without a known location the tap does nothing. The zoom button uses getOrNull in the same way. In loadItineraries, a missing extra is turned into an empty list on the spot, so from then on a broken intent and a genuinely empty result are the same thing. A page change with fitMapOnSelect set to false also skips the fit silently, and that looks exactly like a fit that failed.

The five fit calls are the main point. I could put a log statement beside each of them, but then the check for a missing edge would be repeated five times and would soon drift apart. Instead I add one private function, fitMapToItineraries, which takes a short reason and the list, logs both together with the top and bottom edges, and then makes the same renderer call with the same mapBounds. The overview button, the zoom button, the runOnMap callback, the view-route button and the page change all go through it, each with its own reason.

I could also postpone the fit until both edges are known. That would change what the user sees and when, and it is a separate decision that should rest on evidence from these messages. So the function only observes: when top or bottom is zero it logs a warning and still fits. With both edges set it logs at debug level, because a fit is then routine and should not stand out.

Take three itineraries, a header whose bottom is at 180 and a pager 640 high. Today a tap on the overview button fits the routes and logs nothing from this code. With the new lines it fits them the same way and writes "Fit for overview button: 3 itineraries, top=180, bottom=640" at debug level. If the runOnMap callback fires while the list is still empty and neither view has a size, the message is "Fit for map ready: 0 itineraries, top=0, bottom=0, overlay not laid out yet" as a warning. I also log the header's layout with the new top edge, so the order of the messages shows whether a fit came before it.

For the intent, I keep the nullable result in a local before applying the empty-list fallback. With no extra the log says "Intent carries no itineraries extra, closing", and with an empty list it says "Intent carries an empty itineraries list, closing". Today both inputs give an empty list and no message. A list of three logs "Loading 3 itineraries". The fallback itself remains, so the adapter receives the same list as before in all three cases. The trip planner launches this screen through createIntent, which always puts the extra in, so the first message would point to some other way of starting the screen.

The two buttons need an explicit null branch in place of ?.let. I read lastKnownLocation once into a local, so the null check and the call to centerOnLocation use the same value, as they do now. The zoom branch names the page that has no itinerary. The comment above the zoom button says that getOrNull does nothing for an empty list, which would no longer be the full story, so I reword it.

What goes into the messages needs some care, since a trip says a lot about a person. I log counts, page positions, edges in pixels and fixed reason texts. I leave out coordinates, destination names and itinerary contents, and the message for a missing location only says that there is none. The tag is a private constant of 21 characters, which stays under the 23-character limit that older Android versions put on log tags.

The platform's Log class is enough here. The analytics events sent from the page change serve product questions, and pushing layout details through them would mix two purposes and probably reach a server. The cost at runtime is one short string per fit, tap, load or page change. The header's layout callback may run more than once, but its message is at debug level. I leave out the bottom edge's own updates, because each fit already reports the value it uses.

A test should pin down the difference between the two intents. An existing test already starts the activity with createIntent and an empty list, so that case can expect the empty-list warning, and a bare intent for the same activity can expect the missing-extra one. Another case should select a page with fitMapOnSelect set to false and expect the message about the skipped refit and no fit message. It is also worth checking that a fit with a zero edge still reaches the renderer, because a warning that started to suppress the fit would be a regression.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -132,21 +133,35 @@
         destinationHeader = overlays.findViewById(R.id.destination)
 
         // Runs on the header's layout, so fits done before then keep a top edge of zero.
-        UiUtils.onLayout(destinationHeader) { mapBounds.top = destinationHeader.bottom }
+        UiUtils.onLayout(destinationHeader) {
+            mapBounds.top = destinationHeader.bottom
+            Log.d(LOG_TAG, "Header laid out, top=${mapBounds.top}")
+        }
 
         overlays.findViewById<ImageButton>(R.id.close_button).setOnClickListener { finish() }
         overlays.findViewById<ImageButton>(R.id.map_target_button).setOnClickListener {
             // Centres the map on the user's last known location.
-            LocationSources.get(this).lastKnownLocation?.let { mapFragment.centerOnLocation(it, true, true) }
+            val location = LocationSources.get(this).lastKnownLocation
+            if (location == null) {
+                Log.w(LOG_TAG, "Map target tapped, but there is no last known location")
+            } else {
+                mapFragment.centerOnLocation(location, true, true)
+            }
         }
         // Fits every route, with the header and pager edges taken from mapBounds.
-        overlays.findViewById<ImageButton>(R.id.map_overview_button).setOnClickListener { compareController.fitItinerariesPolylines(adapter.readOnlyItineraries, mapBounds) }
-        // Fits only the card on screen; getOrNull does nothing when the list is empty.
+        overlays.findViewById<ImageButton>(R.id.map_overview_button).setOnClickListener { fitMapToItineraries("overview button", adapter.readOnlyItineraries) }
+        // Fits only the card on screen; when the list is empty the map stays as it is and a
+        // warning is logged.
         overlays.findViewById<ImageButton>(R.id.map_zoom_button).setOnClickListener {
-            adapter.itineraries.getOrNull(viewPager.currentItem)?.let { compareController.fitItinerariesPolylines(listOf(it), mapBounds) }
-        }
-
-        mapFragment.runOnMap { compareController.fitItinerariesPolylines(adapter.readOnlyItineraries, mapBounds) }
+            val itinerary = adapter.itineraries.getOrNull(viewPager.currentItem)
+            if (itinerary == null) {
+                Log.w(LOG_TAG, "Map zoom tapped, but page ${viewPager.currentItem} has no itinerary")
+            } else {
+                fitMapToItineraries("zoom button", listOf(itinerary))
+            }
+        }
+
+        mapFragment.runOnMap { fitMapToItineraries("map ready", adapter.readOnlyItineraries) }
 
         viewPager = findViewById(R.id.view_pager)
 
@@ -204,13 +219,37 @@
     }
 
     /**
+     * Fits the map to the given itineraries inside mapBounds and logs the edges used. A zero top
+     * or bottom means that the header or the pager has no size yet, so routes may end up under
+     * it; that is logged as a warning and the fit still runs.
+     */
+    private fun fitMapToItineraries(reason: String, itineraries: List<Itinerary>) {
+        val message = "Fit for $reason: ${itineraries.size} itineraries, top=${mapBounds.top}, bottom=${mapBounds.bottom}"
+        if (mapBounds.top == 0 || mapBounds.bottom == 0) {
+            Log.w(LOG_TAG, "$message, overlay not laid out yet")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+
+        compareController.fitItinerariesPolylines(itineraries, mapBounds)
+    }
+
+    /**
      * Called from onReady and onNewIntentReady. A missing extra becomes an empty list, which
-     * clears the adapter and then closes the screen.
+     * clears the adapter and then closes the screen. The log tells a missing extra from an empty
+     * one.
      */
     private fun loadItineraries(intent: Intent) {
         fitMapOnSelect = true
 
-        val itineraries = intent.getParcelableListExtra("itineraries", Itinerary::class.java) ?: emptyList()
+        val extra = intent.getParcelableListExtra("itineraries", Itinerary::class.java)
+        when {
+            extra == null -> Log.w(LOG_TAG, "Intent carries no itineraries extra, closing")
+            extra.isEmpty() -> Log.w(LOG_TAG, "Intent carries an empty itineraries list, closing")
+            else -> Log.d(LOG_TAG, "Loading ${extra.size} itineraries")
+        }
+
+        val itineraries = extra ?: emptyList()
 
         adapter.setItineraries(itineraries)
 
@@ -292,7 +331,7 @@
                 fitMapOnSelect = false
                 viewPager.setCurrentItem(position, true)
                 // Fits just this card's route after it is selected.
-                compareController.fitItinerariesPolylines(listOf(itinerary), mapBounds)
+                fitMapToItineraries("view route button", listOf(itinerary))
             }
         }
 
@@ -323,7 +362,9 @@
             compareController.showItinerary(itinerary, others - itinerary, realTimeManager.cache)
 
             if (fitMapOnSelect) {
-                compareController.fitItinerariesPolylines(others, mapBounds)
+                fitMapToItineraries("page $position", others)
+            } else {
+                Log.d(LOG_TAG, "Page $position selected without a refit, fitMapOnSelect is off")
             }
 
             submitEvent(
@@ -338,6 +379,8 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        private const val LOG_TAG = "ItineraryCompareOnMap"
+
         /**
          * Copies the list into an ArrayList for the parcelable extra, under the key that
          * loadItineraries reads.
